The tests show that USE_YN "N" parks a job's executors, but nothing checks that setting USE_YN back to "Y" brings the job back and finishes the work. It is also unchecked that no seq is called a second time after the pause. A pause that never resumes, or one that repeats calls, would pass today. Please cover the full pause-and-resume cycle against the database. Separately, the stop test waits for its first calls in a loop with no deadline, so a service that is never called hangs the build instead of failing it. That should fail with a clear count.

The file's header says it checks how executors react to a lowered parallel count, USE_YN "N" and stop(). The USE_YN case sits at the end of lowerParallelCountOrUseNStopsRunningExecutors. It sets USE_YN to 'N', waits for the executor count of "J5-D1" to reach 0, and asserts that no call follows for 1.5 s and that fewer than 150 calls were made. The test ends there. Flipping the flag is only useful if the job later picks up where it stopped. That half of the contract has no test: the scheduler must start an executor again, and the remaining seqs must each be called exactly once.

The stop test also has a weakness. It waits for its first calls with a bare loop, "while (service.calls.size() < 3) Thread.sleep(50)", and that loop has no deadline. If the container never calls the service, the test spins until the whole run is killed and gives no hint of what went wrong. awaitExecutors already shows the pattern this file prefers. It polls every 50 ms for up to 30 s and then asserts, so a timeout fails with the value it saw.

I plan a separate test for the resume cycle rather than extending the parallel-count test. That test already runs 150 seqs with three executors and a 100 ms delay, and it already asserts a lot. Adding a second phase would make it longer and harder to read when it fails. A fresh job "J7" on domain "D1" with 40 targets and a 50 ms delay keeps the run short. It still leaves plenty of seqs unprocessed when the pause lands after the third call. The test parks the job with USE_YN 'N', waits for "J7-D1" executors to reach 0, and asserts that fewer than 40 calls were made. It then sets USE_YN back to 'Y' and waits for END_SEQ in BXM_DEFERRED_WORK to read "40" and for BXM_DEFERRED_EXEC to be empty.

The key assertions are about exactly-once behaviour. After the resume, service.calls.size() must be 40, and SUM and MAX of PROC_CNT over SAMPLE_TARGET must read "40,1". Suppose the resumed range restarted one seq too early. That seq would then show PROC_CNT 2, the pair would read "41,2", and there would be 41 calls. If the job never resumed, END_SEQ would never reach 40 and the await would fail instead of hanging. I rely on the second test's finding that a resumed range restarts at CURR_SEQ without repeating earlier seqs. Whether USE_YN "N" lets an executor finish its range in hand or leaves an exec row behind probably does not matter here, because either path must end with each seq called once. I avoid asserting calledSeqs() order, since with more than one executor the order of calls is not fixed.

For the waiting, I add an awaitCalls helper next to awaitExecutors, with the same 50 ms poll and 30 s deadline. It ends in an assertTrue whose message carries the call count it saw. It is an instance method because it reads service.calls, which the other tests also reach from instance methods. The stop test's unbounded loop becomes awaitCalls(3), and the new test uses it for its own first three calls. The behaviour of the stop test does not change when the service works: it still proceeds once three calls exist. Only the failure mode changes, from a hang to an assertion.

Take a service that is never called. Today the stop test loops forever at calls.size() == 0. With the helper, it fails after 30 s with "calls: 0". Take a service that makes its calls normally. Both versions return as soon as the third call is recorded, so the later assertions about END_SEQ and the empty exec table see the same state as before.

The header comment lists what the file covers. Once the resume case exists, that list is incomplete, so I extend it to name the return of USE_YN to "Y". Nothing else in the existing tests changes. Their checks stay as they are, and no check is loosened.

A remaining risk is timing. Three calls at 50 ms each arrive quickly, and the pause must land before all 40 are done. The assertion that fewer than 40 calls were made guards this, so the test fails loudly rather than passing vacuously if the pause comes too late. The awaits supplied by the test support presumably carry their own timeout, as the other tests already depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks start and stop of DeferredContainer against the database. It covers work-row creation,
  * the ranges handed to the service, calls and transactions per seq or per range, and how executors
- * react to a lowered parallel count, USE_YN "N" and stop(). Results come from the BXM_DEFERRED
- * tables, SAMPLE_TARGET's PROC_CNT and the recorded calls; executor counts come from DeferredRun.
+ * react to a lowered parallel count, USE_YN "N" and its return to "Y", and stop(). Results come
+ * from the BXM_DEFERRED tables, SAMPLE_TARGET's PROC_CNT and the recorded calls; executor counts
+ * come from DeferredRun.
  */
 package bxm.deferred;
 
@@ -172,9 +173,7 @@
 		insertTargets("D1", TODAY, 1, 100);
 		service.delayMillis = 100;
 		start();
-		while (service.calls.size() < 3) {
-			Thread.sleep(50);
-		}
+		awaitCalls(3);
 
 		DeferredContainer.stop();
 		awaitExecutors("J6-D1", 0);
@@ -185,6 +184,29 @@
 		assertEquals(String.valueOf(calls), queryOne("SELECT END_SEQ FROM BXM_DEFERRED_WORK"));
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM BXM_DEFERRED_EXEC"));
 		assertTrue(calls < 100);
+	}
+
+	/**
+	 * USE_YN "N" parks the job with seqs left. Setting it back to "Y" brings the job back, and the
+	 * rest are called, each seq exactly once, until END_SEQ reaches 40 and no exec row is left.
+	 */
+	@Test
+	public void useYAfterUseNResumesWithoutRepeatingCalls() throws Exception {
+		registerJob("J7", "D1");
+		insertTargets("D1", TODAY, 1, 40);
+		service.delayMillis = 50;
+		start();
+		awaitCalls(3);
+
+		update("UPDATE BXM_DEFERRED_MAIN SET USE_YN = 'N'");
+		awaitExecutors("J7-D1", 0);
+		assertTrue(service.calls.size() < 40);
+
+		update("UPDATE BXM_DEFERRED_MAIN SET USE_YN = 'Y'");
+		await("40", "SELECT END_SEQ FROM BXM_DEFERRED_WORK");
+		await("0", "SELECT COUNT(*) FROM BXM_DEFERRED_EXEC");
+		assertEquals(40, service.calls.size());
+		assertEquals("40,1", queryOne("SELECT SUM(PROC_CNT), MAX(PROC_CNT) FROM SAMPLE_TARGET"));
 	}
 
 	/**
@@ -197,4 +219,16 @@
 		}
 		assertEquals(count, DeferredRun.getExecutorCount(key));
 	}
+
+	/**
+	 * Polls every 50 ms for up to 30 s until the service has at least count calls, then asserts,
+	 * so a service that is never called fails with the count it saw instead of hanging.
+	 */
+	private void awaitCalls(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30000L;
+		while (service.calls.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertTrue("calls: " + service.calls.size(), service.calls.size() >= count);
+	}
 }
